Calling disconnect can leave a value listener attached to the old query. This happens when a subscriber resubscribes as soon as it gets the teardown error, or when a subscription is still starting as disconnect runs. The old user's data then keeps being followed with nothing left to stop it. After disconnect, no subscription should keep listening to, or newly attach to, the query that was dropped.

disconnect sends FIREBASE_TEARED_DOWN through errorSubject first and sets this.query to null only afterwards. Between those two statements the stream has been told it is over, yet the field still holds the old query. Anything that reaches createObservable in that gap reads the old query and registers on it. PublishSubject does not replay, so a subscription that starts after the error went out never hears about the teardown. The services connect and disconnect the same long-lived instance, so a listener left behind this way probably outlives the session it belonged to.

Take query A and a subscriber that resubscribes on error, with a scheduler that runs work immediately. Today the resubscription happens inside errorSubject.onNext, finds A, and adds a listener; then the field becomes null while that listener stays on A. If the field is cleared first, the same resubscription finds null and ends with NO_DATABASE_CONNECTED. Likewise, a caller that reacts to the error by connecting query B keeps B, because the null assignment no longer comes after it.

The second hole is in createObservable. The removal action is handed to the emitter before addValueEventListener runs. If disposal lands between the two, removeEventListener runs for a publisher that is not registered yet, and the registration then goes ahead with nobody left to undo it. Registering first and setting the disposable second would also work, since setting a disposable on a disposed emitter disposes it at once, but an exception in between would leave the listener without cleanup. I prefer to keep the order and look at emitter.isDisposed after registering, removing the publisher again if it is true. A disposal just after registration may mean two removals, and the second should find nothing to remove.

Clearing first relies on each subscription listening to errorSubject before it reads the query, which is how the merged stream should behave and is worth confirming. Then a reader that still sees A is already in line for the error. For that to hold across threads the field has to be volatile, since disconnect and the subscription may run on different ones. A lock around the Firebase calls would be heavier and would still leave disposal from elsewhere to handle. The new order does let a starting subscription read null and then be disposed by the error; throwing at that point would send NO_DATABASE_CONNECTED to RxJava's global handler, so an emitter that is already disposed simply returns. A very small window remains between that check and the throw, and I accept it.

A test should use an immediate scheduler and a fake or mocked query, resubscribe from the error callback, and check that A gets one registration and that the second attempt ends with NO_DATABASE_CONNECTED. Another should dispose the subscription from inside the stubbed addValueEventListener and check that a removal follows the registration. Subscribing with no query and no disposal must still give NO_DATABASE_CONNECTED, and an active subscriber must still receive FIREBASE_TEARED_DOWN.

@@ -18,7 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Subscriber
 
-internal class FirebaseFlowable private constructor(private var query: Query?, backpressureStrategy: BackpressureStrategy, firebaseScheduler: Scheduler) : Flowable<DataSnapshot>() {
+internal class FirebaseFlowable private constructor(@Volatile private var query: Query?, backpressureStrategy: BackpressureStrategy, firebaseScheduler: Scheduler) : Flowable<DataSnapshot>() {
     companion object {
         @JvmStatic
         fun create(query: Query?, backpressureStrategy: BackpressureStrategy, scheduler: Scheduler) =
@@ -48,19 +48,29 @@
     }
 
     fun disconnect() {
+        // Clear the query before the error goes out. A subscription listens to errorSubject before
+        // it reads the query, so one that still finds the old query also gets the error, and one
+        // that starts in response to the error no longer finds the old query.
+        this.query = null
         // PublishSubject does not replay, so this error only ends subscriptions that are active
         // now, and their disposal removes the listener from the query they captured.
         errorSubject.onNext(FIREBASE_TEARED_DOWN)
-        this.query = null
     }
 
     private fun createObservable(): Observable<DataSnapshot> = Observable.create<DataSnapshot> { emitter ->
         val query = this.query
+        if (query == null) {
+            // A concurrent disconnect may have ended this subscription already, and then nobody
+            // is left to receive the error.
+            if (emitter.isDisposed) return@create
+            // Observable.create catches this throw and delivers it as onError.
+            throw NO_DATABASE_CONNECTED
+        }
         val publisher = ValueEventPublisher(emitter)
-        emitter.setDisposable(Disposables.fromAction { query?.removeEventListener(publisher) })
-        // Observable.create catches this throw and delivers it as onError.
-        if (query == null) throw NO_DATABASE_CONNECTED
+        emitter.setDisposable(Disposables.fromAction { query.removeEventListener(publisher) })
         query.addValueEventListener(publisher)
+        // If disposal came before the listener was added, the action above had nothing to remove.
+        if (emitter.isDisposed) query.removeEventListener(publisher)
     }
 
     override fun subscribeActual(s: Subscriber<in DataSnapshot>) {
